A failed image download can leave a broken file behind. The download task streams the body straight onto the target path in the app's files directory. If the connection drops halfway, the caller is told the download failed, but a truncated file stays at that path. If a good copy was already there, it has been overwritten. A body that ends early without an error is even reported as a success.

Downloads should be all-or-nothing. The target path should only ever hold a complete file: the new one on success, and the previous contents, or nothing, on failure.

Today `doInBackground` builds `filePathExt` from `context.getFilesDir()` and the relative path. It opens a `FileOutputStream` on it inside the try-with-resources, after the input stream. It then copies the body in 1024-byte chunks. A `FileOutputStream` on an existing file truncates it as soon as it opens. So once the server has answered and the input stream exists, any earlier copy at that path is gone. A mid-stream `IOException` then reaches the catch blocks and ends at `return null`, and `onPostExecute` reports -1 with `DOWNLOAD_IMAGE`. The comment above that return already admits that a partly written file may remain at the target path.

The callers treat the path as a cache of images keyed by id. A home fragment and a promotion handler pass file names under the files directory. Whatever later loads those files probably assumes a file that exists is a whole image. A half-written JPEG or PNG would then show as a broken image, and a failed refresh would destroy a picture that used to work.

The fix I want is the usual write-aside-then-rename approach. The body goes to a sibling file, `filePathExt + ".part"`. Only after the stream has been fully read and both streams are closed is that file renamed onto the target. On Android, `File.renameTo` maps to a plain rename within one directory, and that rename replaces an existing file in one step. So anything reading the path sees either the old image or the new one, never a mix. If `renameTo` returns false, I throw an `IOException` so the existing catch handles it like any other failure.

I also considered deleting the target in the catch block instead. That would still destroy a good previous copy and leave a window where a reader sees a partial file, so it only hides half the problem. The side-file keeps the target untouched until the last moment.

For the side-file to be cleaned up on failure, its reference has to outlive the try block. I declare `partFile` as null before the outer try and assign it once `filePathExt` is known. Just before `return null`, I delete it if it exists and log through `XeroxLogger.LogDbg` if the delete fails. If the failure happens earlier, for example a missing `context`, a plain http URL failing the `HttpsURLConnection` cast, or `connect()` throwing, then `partFile` is still null and nothing is touched. This also needs a `java.io.File` import.

All-or-nothing also means detecting a body that ends early without an exception. `input.read` returning -1 only says the stream ended, not that everything arrived. When `lenghtOfFile` is positive, I compare `total` against it after the loop. Any mismatch throws an `IOException` naming both numbers, which closes the streams through try-with-resources and leads to the cleanup path. When the server sends no Content-Length, `lenghtOfFile` is -1 and the check is skipped, just as progress reports are. I extend that comment so it mentions the check. The success result stays the same object with `id` and `path`, still built only after the file is in place. The comment there remains true.

Two examples. Take a 2048-byte image where the connection breaks after 512 bytes, with progress at 25 percent. Today the target holds 512 bytes, any older copy is lost, and the listener gets -1. With the change, the 512 bytes sit in the `.part` file, which is then deleted. The target keeps its previous contents or stays absent, and the listener still gets -1. Now take the same image received in full. Before and after, the listener gets 0 with the id and path, and the target holds 2048 bytes. The only difference is that those bytes pass through the side-file first.

A test should pin down several things. A server that stops early, with a Content-Length higher than what it sends, must leave a pre-existing target file unchanged, must leave no `.part` file behind, and must produce a null result. A complete download must replace the target and leave no side-file. A response without Content-Length must still succeed. A leftover `.part` file from an earlier crash is harmless, because the next `FileOutputStream` truncates it.

@@ -15,6 +15,7 @@
 import com.ixveno.njtapp.AppUtils.XeroxLogger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,8 @@
     public JSONObject doInBackground(String... f_url) {
         int count;
         String methodName = "DownloadFileAsync";
+        // Side file the body is streamed into; declared here so a failed download can remove it.
+        File partFile = null;
         try {
             XeroxLogger.LogDbg(methodName, "DownloadFileAsync start downloading image");
 
@@ -69,14 +72,16 @@
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(connection);
             httpsURLConnection.connect();
             String filePathExt = context.getFilesDir() + "/" + filePath;
+            // The body is written next to the target and only moved over it once it is complete.
+            partFile = new File(filePathExt + ".part");
             // Is -1 when the server sends no Content-Length, which turns off the progress reports
-            // below.
+            // and the completeness check below.
             int lenghtOfFile = httpsURLConnection.getContentLength();
 
             // input stream to read file - with 8k buffer
             try (InputStream input = new BufferedInputStream(httpsURLConnection.getInputStream());
 
-                 OutputStream output = new FileOutputStream(filePathExt)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
 
@@ -98,12 +103,23 @@
                     output.write(data, 0, count);
                 }
 
+                // A stream that ends before the announced length is treated as a failed download.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+
                 // flushing output
                 output.flush();
 
                 // closing streams
                 output.close();
                 input.close();
+            }
+
+            // Only a complete body reaches the target path. renameTo replaces a previous copy in a
+            // single step, so a reader of the path sees either the old file or the new one.
+            if (!partFile.renameTo(new File(filePathExt))) {
+                throw new IOException("Could not move " + partFile + " to " + filePathExt);
             }
 
             // Built only after the whole body is on disk, so a non-null result means the file at
@@ -119,7 +135,11 @@
         } catch (Exception e) {
             XeroxLogger.LogDbg(methodName, CommonUtils.startTrace(e, "Exception: ").append(e.getMessage()).toString());
         }
-        // Reached after any exception, and a partly written file may remain at the target path.
+        // Reached after any exception. The target path is left as it was before the download, and
+        // whatever part of the body arrived is discarded.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            XeroxLogger.LogDbg(methodName, "Could not delete partial file " + partFile);
+        }
         return null;
     }
 
